The no-storage encyclopedia test says the latest dialog must exist and be closed. If no dialog was ever created, the test crashes with a NullPointerException instead of reporting that the dialog is missing. A clear assertion failure would make that regression obvious.

The storage test sets external storage to unmounted, opens the encyclopedia and then calls ShadowDialog.getLatestDialog().isShowing() inside assertFalse. Its comment says the latest dialog "must exist yet be closed", but only the second half is checked. getLatestDialog returns null when nothing was created during the test. So if the app stops opening a dialog when storage is missing, the call to isShowing throws a NullPointerException. The test still fails, but the trace points at a test line and not at the broken expectation. Someone reading it would first suspect the test itself.

I want the missing dialog to be a failure in its own right, with a message. I keep the latest dialog in a local, assert it is not null with a message saying no dialog was opened, and then assert it is not showing, with a message as well. I considered dropping the existence requirement and treating a null dialog as "nothing covers the screen". That would loosen the check and contradict the comment, which asks for both conditions. I also considered catching the exception, but a plain assertNotNull is the project's existing assertion style and needs nothing beyond JUnit.

Here are two cases. If the app shows a progress or warning dialog and dismisses it, today's code passes, and so does the new code: the dialog is non-null and isShowing is false. If the app opens no dialog at all, today's code throws a NullPointerException from getLatestDialog().isShowing(). The new code fails at assertNotNull with "no dialog was opened". If the dialog stays open, both versions fail, but the new one says the dialog is still showing. The later checks, the empty rows on the list and on the filter page, are unchanged.

This needs two new imports, assertNotNull from JUnit's Assert and android.app.Dialog for the local variable. No helper that other tests call changes. openEncyclopedia, list, rows, ALL and plantDb keep their signatures and behaviour, so the item tests that reuse them are unaffected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -170,7 +172,11 @@
 		// closed, so nothing is left covering the screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MainActivity main = openEncyclopedia();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A missing dialog fails here with a message rather than a NullPointerException on the
+		// next line.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertFalse("the dialog is still showing", dialog.isShowing());
 		assertEquals("", rows(main));
 		openFilterPage(main);
 		assertEquals("", rows(main));
